The floor-landing part of PhysicsSprite's collision resolution is hard to read. Its scoring rules are buried inside the tile scan, and the "hit handled" and "collided" flags are set together in six separate branches. A good deal of it is repeated text, such as the same two flag assignments in every landing path.

The collision pass should read as push-out-and-rescan, with the height scoring stated once on its own. Behaviour must stay exactly the same:
- the same score for first and later landings,
- the same requestSkip call,
- the same return value,
- the same rescanning.

Today resolveCollisions does two jobs inside one nested loop. It moves the box out of solid tiles, and when a falling sprite lands on a one-way floor it also works out the height score. The scoring has three paths. The first landing after reset records peakY and calls requestSkip and addScore when GameContext.instance is not null. A later landing on a tile above peakY adds (top - peakY) / 80. Any other landing adds nothing. Every one of those paths, including the null-instance path, ends with the same two lines, hitFloor = true and collided = true. The two wall branches end with the same pair again. That makes six copies of one pair, plus a condition written as hit.values[1] != peakY && hit.values[1] > peakY, where the first test adds nothing.

The cause is that the loop mixes "what happened" with "what it is worth". collided is only ever true when hitFloor is true in the same pass. So it can be set at one point: where the loop checks hitFloor before breaking out of the inner scan. hitFloor is already cleared at the top of each do pass and tested before break, so setting collided there gives the same result as setting it in each branch.

The scoring moves into its own private method that takes the tile top. The floor branch then reads: snap to top + 1, syncPosition, land, score, mark handled. I keep the method private rather than protected final like its neighbours. Two subclasses exist, and a private helper cannot collide with anything they declare. The comments about first-landing scoring and the "800 to 1040 adds 3" example move with the logic into the helper's doc comment, so no comment is left describing code that is no longer there.

I considered going further and folding the two wall branches into a shared push-out helper as well. Their arithmetic is equivalent once rewritten as "move the box edge to this x". That is a second reshaping of its own, though, and the flag duplication is what actually clutters the loop. So here the wall branches only lose their copy of collided = true. I also leave the name hitFloor as it is, even though wall hits set it too, to keep the change focused.

Order matters in a couple of places. In the current code, land() runs before peakY is read and before scoring. land() can swap the animation and so change frameIndex, but scoring only reads the tile top, firstLanding, peakY and GameContext.instance, none of which land() touches. Calling the helper after land() keeps that order. The helper guards GameContext.instance against null only on the first-landing path, and dereferences it directly on the later path. I keep that asymmetry exactly, because changing it would alter behaviour when there is no context. peakY is assigned before addScore on the first landing and after it on later landings, as today.

Some worked examples. With firstLanding set and a tile top of 400, both versions call requestSkip, add 400 / 80 = 5, set peakY to 400 and clear firstLanding. With peakY 800 and a tile top of 1040, both add (1040 - 800) / 80 = 3 and raise peakY to 1040. With peakY 800 and a tile top of 800, the old middle condition fails on the != test and the new one fails on the > test, so nothing is scored. In every one of these cases the pass is marked handled, the scan restarts from the snapped position, and resolveCollisions returns true.

A floor hit that does not land the sprite, because velY is not negative or prevPosY is below the top, sets neither flag today and sets neither afterwards. If that is the only hit, the loop finishes without breaking and collided stays false. A wall hit still zeroes horizontal speed and now has collided set at the break, so the caller's collisionHandled sees the same true value as before.

Tests should pin down a few things:
- The first landing scores top / 80 and calls requestSkip once.
- A second landing on the same tile scores nothing.
- A higher tile scores the 80-unit difference and updates peakY.
- A wall contact still makes resolveCollisions return true with velX at zero.
- A rising sprite passing through a one-way floor returns false.

@@ -588,34 +588,8 @@
 						floatY = hit.values[1] + 1;
 						syncPosition();
 						land();
-						// The first landing after reset calls requestSkip and scores the tile top
-						// divided by 80.
-						if (firstLanding) {
-							peakY = hit.values[1];
-							firstLanding = false;
-							if (GameContext.instance != null) {
-								GameContext.instance.requestSkip();
-								GameContext.instance
-										.addScore(hit.values[1] / 80);
-								hitFloor = true;
-								collided = true;
-							} else {
-								hitFloor = true;
-								collided = true;
-							}
-						} else if (hit.values[1] != peakY
-								&& hit.values[1] > peakY) {
-							// Each 80 units of new height scores 1: with peakY 800, a tile top of
-							// 1040 adds 3.
-							GameContext.instance
-									.addScore((hit.values[1] - peakY) / 80);
-							peakY = hit.values[1];
-							hitFloor = true;
-							collided = true;
-						} else {
-							hitFloor = true;
-							collided = true;
-						}
+						scoreLanding(hit.values[1]);
+						hitFloor = true;
 					}
 				} else if ((hit.alpha & 2) != 0) {
 					// Puts the right edge at the tile's left edge, since drawX plus the offset
@@ -625,21 +599,39 @@
 					syncPosition();
 					setHorizontalSpeed(0.0f);
 					hitFloor = true;
-					collided = true;
 				} else if ((hit.alpha & 4) != 0) {
 					floatX = floatX
 							- ((drawX + getDrawOffsetX()) - (hit.values[0] + hit.values[2]));
 					syncPosition();
 					setHorizontalSpeed(0.0f);
 					hitFloor = true;
-					collided = true;
 				}
 				if (hitFloor) {
+					collided = true;
 					break;
 				}
 			}
 		} while (hitFloor);
 		return collided;
+	}
+
+	/**
+	 * Scores a landing on a tile whose top is tileTop. The first landing after reset calls
+	 * requestSkip and scores the tile top divided by 80. Later, each 80 units of new height scores
+	 * 1: with peakY 800, a tile top of 1040 adds 3. A landing at or below peakY scores nothing.
+	 */
+	private void scoreLanding(int tileTop) {
+		if (firstLanding) {
+			peakY = tileTop;
+			firstLanding = false;
+			if (GameContext.instance != null) {
+				GameContext.instance.requestSkip();
+				GameContext.instance.addScore(tileTop / 80);
+			}
+		} else if (tileTop > peakY) {
+			GameContext.instance.addScore((tileTop - peakY) / 80);
+			peakY = tileTop;
+		}
 	}
 
 	protected final void land() {
